Reading a batch retry request fails when the JSON is just a plain array of events, because only an object with an events key is accepted. Let a bare array be read as the events list too, so callers holding one needn't wrap it first. Written output must stay the same.

fromJson opens with an unconditional reader.beginObject(), so the first token has to be an opening brace. The request carries nothing but its events, which makes a plain array an unambiguous way to express the same thing, yet the read stops before any element is looked at. The header comment describes the same restriction: one object, one events key.

I want the decision made at the top of fromJson, by peeking at the next token. Peeking consumes nothing, so an object input still arrives at beginObject() untouched. When the token is BEGIN_ARRAY, I hand the reader straight to eventsAdapter, whose type is already the list of maps the request needs. Buffering the array and wrapping it in an object first would only add work for the same result. An opt-in constructor flag is another route, but Moshi probably finds this adapter through its constructor, and an array is rejected today anyway, so accepting it takes nothing away from input that currently reads.

Take [{"id":"a"}]. Today beginObject() throws a JsonDataException, since it finds an array where it wants an object. Afterwards it gives a request whose events hold one map with id set to a, the same as {"events":[{"id":"a"}]} gives. An empty array [] also fails today and becomes a request with an empty list, which is reasonable because the caller did supply a list. A top-level null is not an array, so it still falls through to beginObject() and fails there. The adapter's result is nullable by type, so I keep an unexpectedNull throw for it, even though a real array should never produce null.

Writing stays in the object form, because whatever receives the request probably expects the events key. The header comment needs to mention both accepted shapes. Tests should pin that the bare and wrapped forms read to equal events, that [] yields an empty list, that top-level null still fails, and that a request read from an array is written back as an object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BatchRetryEventsRequest as a JSON object with a single events key. The list
  * itself is handled by a Moshi adapter that is resolved once, when this adapter is built. fromJson
- * walks the object's names, skips any it doesn't recognize, and requires events to be present and
- * non-null. toJson refuses a null value and writes the one field.
+ * also takes a bare JSON array as the events list. Given an object, it walks the names, skips any
+ * it doesn't recognize, and requires events to be present and non-null. toJson refuses a null value
+ * and always writes the object form.
  */
 package com.eldatra.websocket.data.impl.remote.requests
 
@@ -38,6 +39,20 @@
         "GeneratedJsonAdapter(BatchRetryEventsRequest)"
 
     override fun fromJson(reader: JsonReader): BatchRetryEventsRequest {
+        // A bare array is taken as the events list itself. peek consumes nothing, so every other
+        // input still goes through beginObject below.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return BatchRetryEventsRequest(
+                events =
+                    eventsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "events",
+                            "events",
+                            reader,
+                        ),
+            )
+        }
+
         reader.beginObject()
 
         var events: List<Map<String, Any>>? = null
